When a login is requested again before the previous one has answered, both attempts keep running and both report to the login screen. The screen can be told about the same login twice, or receive the older attempt's failure while the newer one is still going, and the socket side is started once per success. Leaving the screen only stops the latest attempt, so an older one can still call a destroyed view. Only the most recent attempt should report a result, an overtaken one should stay silent, and successes in quick succession should lead to a single socket login.

The presenter has one loginDisposable field, set in onSubscribe according to its own comment, and nothing at the top of requestLogin looks at it. After the password is prepared, the method goes directly to view.showLoading() and on to a new chain. A second call therefore replaces the reference to the first subscription without stopping it. From then on the first chain is still alive, but the presenter has no handle on it.

Two things follow. Each surviving chain that succeeds runs onNext, so the view gets onLoginSucceed more than once, and a late failure from the older chain probably reaches the view in the same way. Also, onDestroy disposes whatever loginDisposable holds, which is only the newest subscription. If the newer attempt finishes first and the screen closes, the older one can still deliver to a view that is gone. The caller is an Activity that passes itself in as the view, so that is a real object with a lifecycle, not a harmless listener.

Take requestLogin for account "1001" followed by "1002" while the first is still waiting. Today the field ends up with the subscription for "1002", both chains answer, and two successes mean two onLoginSucceed calls and two posted tasks. With the new lines, the call for "1002" disposes the subscription for "1001" before showLoading, so only "1002" reports and only one task is posted.

I prefer letting the newest attempt win to ignoring a call while one is in flight. The second call may carry a corrected account or password, and dropping it would leave the user waiting on input they have already replaced. A CompositeDisposable would fix the cleanup in onDestroy, but it would still let both attempts talk to the view, which is the larger half of the problem. Cancelling the previous one keeps the single field meaningful, and onDestroy can share the same small helper.

The socket start needs its own care, because disposing a chain does not touch a Runnable that is already posted. Each onNext currently creates a new Handler and posts an anonymous Runnable with a 1000 ms delay, so an earlier one cannot be found again. Suppose one attempt succeeds at 0 ms, another is requested at 100 ms and succeeds at 400 ms. Today the socket login runs at about 1000 ms and again at about 1400 ms, both times from the stored user. With one Handler and one Runnable kept as fields, the second success takes back the waiting task and posts it again, so it runs once, at about 1400 ms.

I take the waiting task back on the next success, not at the start of the next request. If the later attempt fails, the earlier success still stands and its socket login should still happen; removing it up front would lose it. For a similar reason onDestroy must leave the task alone: the screen probably closes right after onLoginSucceed, well within the delay, and cancelling there would prevent the socket start on the normal path. So the shared helper only disposes the subscription.

Since the Handler now lives as long as the presenter, I bind it explicitly to the main looper and no longer to whichever thread runs onNext. That callback touches the view, so it is probably on the main thread already and the task keeps running where it does now. Disposing cannot undo work the older chain has already done, so a login response it stored before being overtaken stays stored, as it does today. showLoading still runs for every request while an overtaken one never reports back, so it is worth checking that the view does not count its loading calls.

A test should hold two login responses open, answer both, and expect exactly one onLoginSucceed, for the second request. Another should destroy the presenter after two requests and expect no callback at all. A third should let two successes land inside the delay and expect one loginSynoDor call, and a fourth should destroy the presenter after a success and expect that call to happen anyway.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,10 +46,25 @@
     private LoginModel model;
     private LoginContract.ILoginView view;
     /**
-     * Set in onSubscribe, so it stays null until requestLogin has subscribed at least once, which
-     * is why onDestroy checks it.
+     * Belongs to the latest login attempt. Set in onSubscribe, so it stays null until requestLogin
+     * has subscribed at least once.
      */
     private Disposable loginDisposable;
+
+    private final Handler socketLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the socket side for the user stored during the chain. Kept as one instance, so a
+     * start that is still waiting can be replaced by a later one.
+     */
+    private final Runnable socketLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            UserEntity userEntity = model.readUser();
+            model.loginSynoDor(userEntity.getUserId(), userEntity.getUuid());
+            NettyService.getInstance().init();
+        }
+    };
 
     public LoginPresenter(LoginContract.ILoginView view) {
         this.model = new LoginModel();
@@ -70,6 +86,10 @@
         if(password.length() != 40) {
             encryptPwd = EncryptUtil.encryptToSHA(password);
         }
+
+        // The newest attempt wins: an earlier one that is still running must not report to the
+        // view any more.
+        cancelRunningLogin();
 
         view.showLoading();
 
@@ -107,17 +127,10 @@
             @Override
             public void onNext(OpenstatusResponse openstatusResponse) {
                 Log.d(TAG, " requestLogin accept: " + "登录成功! ");
-                // new Handler() binds to the looper of the thread running onNext, and after the
-                // 1000 ms delay it reads the user stored during the chain rather than the
-                // response, by which time onLoginSucceed has already been called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserEntity userEntity = model.readUser();
-                        model.loginSynoDor(userEntity.getUserId(), userEntity.getUuid());
-                        NettyService.getInstance().init();
-                    }
-                }, 1000);
+                // The task runs 1000 ms later, after onLoginSucceed has been called. A start still
+                // waiting from an earlier success is replaced, so only one is ever pending.
+                socketLoginHandler.removeCallbacks(socketLoginTask);
+                socketLoginHandler.postDelayed(socketLoginTask, 1000);
                 view.onLoginSucceed();
             }
 
@@ -178,6 +191,14 @@
      */
     @Override
     public void onDestroy() {
+        cancelRunningLogin();
+    }
+
+    /**
+     * Stops the latest attempt from calling the view. A socket login that is already waiting is
+     * left alone, because it belongs to a login that has succeeded.
+     */
+    private void cancelRunningLogin() {
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
